The fragment pager adapter has no notion of page titles. Any tab strip or title indicator bound to a pager that uses it gets no text for any page, so screens with tabs must label them some other way and keep those labels in step with the fragment order by hand. Callers should be able to give a title for each fragment when they add it, and set or change a single page's title later. Code that adds fragments without titles must keep working exactly as it does today, with those pages left untitled.

The adapter keeps a private list of fragments and answers the PagerAdapter contract from it. getCount is the size of that list. instantiateItem adds a fragment to the FragmentManager once and attaches its view. destroyItem detaches only the view. isViewFromObject compares identities. addFragments appends to the list and calls notifyDataSetChanged. Nothing overrides getPageTitle, so the base class's default applies, which returns null for every position. A tab strip set up with this pager therefore has no text for any page. That gap is in the adapter's own job: it is the object a ViewPager-bound indicator asks for titles.

The fix is to keep titles next to the fragments, in a second list of the same length, and answer getPageTitle from it. I keep a parallel list rather than wrapping each fragment in a small holder object. The fragments list is used as-is in instantiateItem and destroyItem through fragments.get(position). Changing its element type would reach into both methods for no gain. A parallel list only has to stay aligned, and the one method that appends can guarantee that.

Aligned means every fragment gets exactly one slot in titles, even when it has no title. The existing single-argument addFragments stays, because callers use it today. MainActivity passes its fragment list that way, and so does MyFollowAndFootPrintActivity. It delegates to a new two-argument overload with null titles. The overload appends the fragments as before and then appends one title entry per new fragment: the given one, or null when no title list was passed. A later getPageTitle for such a page returns null, the same value the base class returns today, so pagers built through the old call behave exactly as before.

When a title list is given, its size has to match the fragment list. A shorter list would leave titles misaligned for every page added afterwards. A longer one would hold titles for pages that do not exist. Both are caller mistakes that would otherwise show up far away as wrong labels. So the overload checks the sizes before touching either list and throws an IllegalArgumentException whose message gives both sizes. Checking first means a failed call leaves the adapter unchanged, with no fragments appended and no titles appended. Single entries may be null to leave that page untitled, and the comment says so.

For labels that change at runtime, such as a count shown in a tab, I add a setter that replaces the title at one position and calls notifyDataSetChanged. A tab strip bound to the pager watches the adapter's data set and repopulates its tabs on that call. This is the same signal addFragments already sends, so no new mechanism is needed. An out-of-range position falls through to the list's own IndexOutOfBoundsException, the same way instantiateItem behaves for a bad position today.

The wildcard type List<? extends CharSequence> lets callers pass a List<String> directly, which is what they will usually have, without copying into a List<CharSequence>. Inside, titles is stored as List<CharSequence>, and getPageTitle returns CharSequence as the base signature requires. The header comment at the top of the class gets one sentence about titles, so it still describes everything the adapter does.

Take an example. With the present lines, addFragments on a list of two fragments A and B gives getCount 2 and null from getPageTitle for both positions. With the new lines, addFragments([A, B], ["Follow", "Footprint"]) gives getCount 2, getPageTitle(0) "Follow" and getPageTitle(1) "Footprint". A further addFragments([C]) gives titles [Follow, Footprint, null], and getPageTitle(2) is null. setPageTitle(2, "More") then makes it "More" and notifies observers. By contrast, addFragments([A, B], ["x"]) throws with the message "titles must match fragments in size: 1 != 2", and getCount stays at whatever it was before the call.

Nothing else in the adapter needs to change. instantiateItem, destroyItem and isViewFromObject never look at titles, and the fragment list keeps its order and contents for the same inputs. The new fields are private, and the only new public surface is the overload and the setter. Existing call sites compile unchanged. The null passed from the one-argument method goes to the single two-argument signature, so the call is not ambiguous.

A test should pin down four things. A pager filled only through the old method reports null titles at every position. Titles given with fragments come back at the matching positions across two successive calls, one with titles and one without. A size mismatch throws and leaves getCount and the titles unchanged. The setter changes exactly one position and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,7 +3,8 @@
  * without a container, and its view is then attached to the pager directly. instantiateItem adds a
  * fragment only once and forces the transaction to run at once, so the view exists before it is
  * attached. destroyItem detaches only the view, so the fragment stays added and is reused when its
- * page returns.
+ * page returns. Each page may carry a title, which tab strips and indicators bound to the pager
+ * read through getPageTitle; pages added without one stay untitled.
  */
 package com.cytevel.gkld.adapter;
 
@@ -21,10 +22,13 @@
 
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // One entry per fragment, null for untitled pages, so positions always line up.
+    private List<CharSequence> titles;
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         fragments = new ArrayList<>();
+        titles = new ArrayList<>();
     }
 
     @Override
@@ -70,10 +74,41 @@
         return view == object;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Null when no title was given, the same value the base class returns by default.
+        return titles.get(position);
+    }
+
+    /**
+     * Replaces the title of one page and notifies observers, so a bound tab strip refreshes.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
 
     public void addFragments(List<Fragment> fragments) {
+        addFragments(fragments, null);
+    }
+
+    /**
+     * Adds fragments together with their page titles. titles may be null to leave every new page
+     * untitled; otherwise it must hold one entry per fragment, and a null entry leaves that page
+     * untitled.
+     */
+    public void addFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles must match fragments in size: "
+                    + titles.size() + " != " + fragments.size());
+        }
         // New fragments go after the existing ones, which keep their positions.
         this.fragments.addAll(fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            // Untitled fragments still take a slot so titles stay aligned with positions.
+            this.titles.add(titles == null ? null : titles.get(i));
+        }
         notifyDataSetChanged();
     }
 
